When the web page stays on screen and is handed new arguments, its WebView keeps working for the first ones. A second url opens in the same WebView, but its scripts still reach a bridge holding the old payload, view model and navigator, finishing runs the first callback, and the touch handling treats the new page as already loaded. Touch handling and background colour also ignore later values. The WebView and its callbacks should follow the current arguments, with script-side changes applying from the next page load. A page whose arguments never change must behave as now.

The trouble is one of lifetime. The composable function runs again whenever its arguments change, but the WebView and the objects attached to it are meant to survive those runs. ConfigureWebView captures color, interceptTouch, pageLoading, onClickFinish, the view model, the scope, the navigator and extra from one particular composition, as its own comment says. WebViewComposables probably applies it once, when the view is created, so whatever that composition held is what the view keeps.

The content does not have that limit. Every composition calls webState.content.setValue with the current content, so a new url reaches the existing holder and is loaded into the existing view. The url therefore moves on while the touch listener, the AppProxyClick bridge and the background stay behind. That mismatch is the actual bug: one half of the page is live and the other half is frozen.

This can happen in practice. The dialog caller takes both the url and the payload from a single showing value, so the two change together, and the content caller builds a fresh finish action each time it composes. Neither caller does anything wrong; both can reasonably expect the latest arguments to count.

Take a page shown with handleTouch true, url A and payload "12", which then gets url B and payload "34". Under the present lines the WebJsBridge registered for A carries "12", and nothing registers another one when B arrives, so B's scripts talk to a bridge that says "12". Under the new lines the second composition finds that "34" differs from "12" and registers a new WebJsBridge with "34" under the same name.

The loading flag fails in the same scenario in its own way. A new BooleanRef is made on each composition and seeded from a remembered slot that always holds true. The remembered page client, however, captured the first BooleanRef, and so did the listener. Once A finishes, that first ref is false and stays false. When B starts, the second composition creates another ref holding true, which neither the client nor the listener ever sees. So DimTouchListener reads false while B is still loading. With the new lines there is one BooleanRef for the life of the page: true for A, false when A finishes, true again when B is handed over, false when B finishes.

I want a single remembered object that owns the values these callbacks need, so I introduce PageBinding and keep it in the group that used to hold the constant Boolean.TRUE. Each composition passes its arguments to update, and the clients, the listener and the bridge go through the binding instead of through captured locals. Reusing that group means the number and order of remembered slots in the function stay as they are.

An obvious alternative is to remember the clients and the configuration keyed on the arguments, so that they are rebuilt when something changes. That does not help, because a rebuilt ConfigureWebView is of no use if it is only applied to a newly created view. Forcing a new WebView for each change would work, but it throws away history, scroll position and page state just because a callback instance is different. Updating the live view is the smaller intervention.

The finish callback needs separate treatment, since a caller may pass a new instance on every composition. If I compared it by identity I would replace the bridge constantly. Instead the listener and the bridge both receive finish, a fixed Function0 that invokes whatever onClickFinish the binding currently holds. The field is volatile because methods of a JavaScript interface are called on a WebView thread rather than the main one, and the bridge may well invoke the callback from there.

The view model, the navigator and the payload are plain constructor values of WebJsBridge, so the only way to change them from here is to register a new bridge. I do so when the view model or navigator is a different instance or the payload is not equal. A caller that builds a new navigator each time would cause a registration per composition, which is cheap and harmless.

Registration has a platform rule to respect: an object passed to addJavascriptInterface becomes available to script only at the next page load. For a new url this works out, because the content is probably loaded only after the composition has completed, by which time update has already swapped the bridge. If only the payload changes and the url stays, the running page keeps the object it was given until it loads again. I accept that, since reloading a page the user is working in would be worse.

Touch handling and colour are simpler. When interceptTouch goes from false to true a DimTouchListener is installed, and when it goes back to false the listener is cleared with null. On first attachment I keep the existing guard, so a view that does not want touch handling never has setOnTouchListener called on it. The background is set again only if color actually differs, for instance when 0 becomes -1.

The flag goes back to true only when the url string differs from the previous one, so an ordinary recomposition with the same url cannot mark a finished page as loading. One imperfection remains: if A is still loading when B arrives, a late onPageFinished for A could clear the flag early. Comparing the finished url with the requested one would avoid that but would break on every redirect, leaving the flag stuck at true, so I leave the client clearing it unconditionally. The title callback also moves to the binding's view model, so a received title is checked against the navigation arguments of the current model and lands in its state.

Holding the WebView in the binding raises the question of release. The binding lives in the slot table alongside the page, so both should go when the page leaves the composition. Should the view ever be created again while the page stays, ConfigureWebView attaches the new one and configures it from the latest values. It is worth checking that WebViewDisposer does not run while the page keeps composing, since update would then touch a released view until the next attach.

Tests should pin the transitions. Compose with A and "12", finish the page, recompose with B and "34", and expect the flag to be true again and the bridge to carry "34". Recompose with only a new onClickFinish and expect no new registration, yet the new callback to run from both listener and bridge. Toggle touch handling both ways. Finally, recompose with identical arguments and expect no call on the WebView from the binding, which guards the promise that a page with constant arguments behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Composable web page that resolves the url to load, remembers a coroutine scope, a WebStateHolder
- * and a loading flag, and lays out a box. The box holds a WebView and, while the page loads, a
+ * and a PageBinding, and lays out a box. The PageBinding owns the loading flag and keeps the
+ * WebView and its callbacks on the arguments of the latest composition. The box holds a WebView
+ * and, while the page loads, a
  * linear progress bar. ConfigureWebView sets up the WebView: it enables JavaScript and storage,
  * may install a touch listener and registers the AppProxyClick bridge. WebViewDisposer releases
  * it. The remembered page client clears the loading flag, and the chrome client writes the page
@@ -84,7 +86,89 @@
 import webview.WebViewComposables;
 
 public final class WebPageKt {
+    // Carries the arguments of the latest composition to the WebView, the touch listener, the
+    // AppProxyClick bridge and the remembered clients. Those outlive the composition that made
+    // them, so they must not hold on to its arguments.
     @SuppressLint("ClickableViewAccessibility")
+    private static final class PageBinding {
+        // True from the moment a new url is handed over until the page client reports a finish.
+        final BooleanRef pageLoading = new BooleanRef();
+        final CoroutineScope scope;
+        // Volatile because the bridge may run finish on a WebView thread.
+        volatile Function0<Unit> onClickFinish;
+        // Given to the listener and the bridge in place of the caller's callback, so a new
+        // onClickFinish needs neither a new listener nor a new bridge.
+        final Function0<Unit> finish = () -> {
+            onClickFinish.invoke();
+            return Unit.INSTANCE;
+        };
+        String pageUrl;
+        WebViewModel viewModel;
+        CommentActions navigator;
+        int color;
+        boolean interceptTouch;
+        String extra;
+        // Null until ConfigureWebView has run.
+        WebView view;
+
+        PageBinding(CoroutineScope scope) {
+            this.scope = scope;
+        }
+
+        // Takes over the arguments of the current composition and brings an attached WebView in
+        // line with those that differ from the previous ones.
+        void update(String pageUrl, WebViewModel viewModel, CommentActions navigator, int color,
+                Function0<Unit> onClickFinish, boolean interceptTouch, String extra) {
+            boolean colorChanged = this.color != color;
+            boolean touchChanged = this.interceptTouch != interceptTouch;
+            boolean bridgeChanged = this.viewModel != viewModel || this.navigator != navigator
+                    || !Intrinsics.areEqual(this.extra, extra);
+            // A different url means another load in the same WebView.
+            if (!pageUrl.equals(this.pageUrl)) {
+                pageLoading.element = true;
+            }
+            this.pageUrl = pageUrl;
+            this.viewModel = viewModel;
+            this.navigator = navigator;
+            this.color = color;
+            this.onClickFinish = onClickFinish;
+            this.interceptTouch = interceptTouch;
+            this.extra = extra;
+            if (view == null) {
+                return;
+            }
+            if (colorChanged) {
+                view.setBackgroundColor(color);
+            }
+            if (touchChanged) {
+                applyTouchListener();
+            }
+            if (bridgeChanged) {
+                registerBridge();
+            }
+        }
+
+        void attach(WebView view) {
+            this.view = view;
+            // Without touch handling a new WebView is left without any listener call.
+            if (interceptTouch) {
+                applyTouchListener();
+            }
+            registerBridge();
+        }
+
+        private void applyTouchListener() {
+            view.setOnTouchListener(interceptTouch ? new DimTouchListener(pageLoading, finish) : null);
+        }
+
+        // Replaces a bridge registered earlier; scripts get the new one from the next page load.
+        private void registerBridge() {
+            // This interface name must match the one that WebViewDisposer removes.
+            view.addJavascriptInterface(new WebJsBridge(viewModel, view, scope, finish, navigator, extra),
+                    "AppProxyClick");
+        }
+    }
+
     public static final void WebPage(String url, WebViewModel viewModel, CommentActions navigator, int backgroundColor,
             Function0<Unit> onClickFinish, boolean handleTouch, String payload, Composer composer, int changed,
             int defaults) {
@@ -150,18 +234,19 @@
         webState.content.setValue(content);
         current.end(false);
         WebNavigator webNavigator = WebViewComposables.rememberNavigator(current);
-        // The page client sets this flag to false in onPageFinished, and DimTouchListener reads
-        // it. Each composition seeds it from the remembered slot, which holds true.
-        BooleanRef pageLoading = new BooleanRef();
+        // The binding is created only once, and every composition hands it the current arguments.
+        // Its loading flag is cleared by the page client in onPageFinished and read by
+        // DimTouchListener. The update runs during composition, so that the bridge for a new url
+        // is in place before that url is loaded.
         current.startReplaceableGroup(-560493552);
-        Object rememberedLoading = current.rememberedValue();
-        if (rememberedLoading == empty) {
-            rememberedLoading = Boolean.TRUE;
-            current.updateRememberedValue(rememberedLoading);
-        }
-        boolean initialLoading = (Boolean) rememberedLoading;
-        current.end(false);
-        pageLoading.element = initialLoading;
+        Object rememberedBinding = current.rememberedValue();
+        if (rememberedBinding == empty) {
+            rememberedBinding = new PageBinding(scope);
+            current.updateRememberedValue(rememberedBinding);
+        }
+        PageBinding binding = (PageBinding) rememberedBinding;
+        current.end(false);
+        binding.update(pageUrl, viewModel, navigator, color, onClickFinish, interceptTouch, extra);
         // Box holding the web view and the loading indicator.
         Modifier.Companion modifier = Modifier.Companion;
         Modifier boxModifier = ModifierChainHelper.padding(OooOO0_2.OooO0o0(modifier), PaddingFactory.create(0.0F));
@@ -202,7 +287,7 @@
                 @Override
                 public final void onPageFinished(WebView view, String finishedUrl) {
                     super.onPageFinished(view, finishedUrl);
-                    pageLoading.element = false;
+                    binding.pageLoading.element = false;
                 }
             };
             current.updateRememberedValue(rememberedClient);
@@ -219,7 +304,7 @@
                     // A null or blank received title is ignored; otherwise the navigation title
                     // decides whether it is used.
                     if ((title != null && !StringUtils.isBlank(title) ? 0 : 1) == 0) {
-                        WebViewModel model = viewModel;
+                        WebViewModel model = binding.viewModel;
                         WebNavArgs navArgs = model.navArgs;
                         String argTitle;
                         if (navArgs != null) {
@@ -241,9 +326,9 @@
         ComposeWebChromeClient chromeClient = (ComposeWebChromeClient) rememberedChromeClient;
         current.end(false);
         Modifier webModifier = OooOO0_2.OooO0o0(modifier);
-        // Applied to the WebView by WebViewComposables. It captures color, interceptTouch,
-        // pageLoading, onClickFinish, the view model, the scope, the navigator and extra from this
-        // composition.
+        // Applied to the WebView by WebViewComposables. It captures only the binding, so a WebView
+        // is always set up with the latest arguments, and attaches the view to it for later
+        // updates.
         final class ConfigureWebView extends Lambda implements Function1 {
             public ConfigureWebView() {
                 super(1);
@@ -252,7 +337,7 @@
             @Override
             public final Object invoke(Object arg) {
                 WebView view = (WebView) arg;
-                view.setBackgroundColor(color);
+                view.setBackgroundColor(binding.color);
                 WebSettings settings = view.getSettings();
                 settings.setJavaScriptEnabled(true);
                 // Cache mode 2 is WebSettings.LOAD_NO_CACHE, so loads skip the cache and go to the
@@ -262,14 +347,9 @@
                 settings.setDatabaseEnabled(true);
                 settings.setLoadWithOverviewMode(true);
                 settings.setUseWideViewPort(true);
-                // The touch listener is set only when handleTouch was true and bit 0x20 of
-                // defaults was clear.
-                if (interceptTouch) {
-                    view.setOnTouchListener(new DimTouchListener(pageLoading, onClickFinish));
-                }
-                // This interface name must match the one that WebViewDisposer removes.
-                view.addJavascriptInterface(new WebJsBridge(viewModel, view, scope, onClickFinish, navigator, extra),
-                        "AppProxyClick");
+                // Registers the bridge, and sets the touch listener only when handleTouch is true
+                // and bit 0x20 of defaults is clear.
+                binding.attach(view);
                 return Unit.INSTANCE;
             }
         }
